Install referrer collection asks only one of the two content providers it knows. If the first one resolves on the device, the second is never consulted, even when the first fails, returns nothing, or returns a row without a referrer. On a device with both apps, an install that came through the second one can therefore lose its attribution. We want the second provider's referrer to be used whenever the first has none to give. A usable answer from the first must still win without a second query, and a row without a referrer should still count when nothing better exists.

The present code picks a provider by presence alone. It calls `resolveContentProvider` for the first authority, and if that is non-null it queries that provider and commits to whatever comes back. The second authority sits in an `else if`, so it is reached only when the first does not resolve at all. Being installed is treated as the same thing as having an answer, and those are different facts.

The consequence shows in the checks after the query. A null cursor sets `facebookReferrer` to null and leaves the labelled block, and so does a cursor for which `moveToFirst` returns false. Neither path looks back at the second authority. An exception thrown by the query ends in the catch, whose body also sets the field to null. All three outcomes mean that the first provider had nothing to offer, and in all three the second could still have been asked.

There is a fourth, quieter case. The first provider can return a row whose `install_referrer` column is absent, not a string, or empty. That passes both checks, so the code goes on to look up its column indexes with no referrer to find. I count this as having nothing to give as well, because the referrer is the value the query exists to fetch, and a row lacking it should not hide a row that has it.

Take a device where both providers resolve, with app id 1234. The first returns an empty cursor, and the second holds one row whose `install_referrer` is `utm_source=ads`. Under the present lines the first branch is taken, `moveToFirst` returns false, and `facebookReferrer` becomes null. Under the new lines the first call yields null, the second yields a cursor on its row, and that cursor is the one the column lookups run against.

Now take a device where the first provider returns a row with `utm_source=feed`. Today that row is used. With the new lines `hasInstallReferrer` is true for it, the whole inner block is skipped, and the second provider is neither resolved nor queried. The common successful case therefore keeps its result and its cost, which matters because each query is a blocking call into another app's process.

The simplest repair would be to turn the `else if` into a second attempt when the cursor is null. That handles only one of the four cases and leaves the empty result, the failing query and the row without a referrer as they are. Another possibility is to query both providers every time and compare `actual_timestamp`. That would alter which answer wins on devices that already work and would always cost two queries, so I keep the existing order of preference and add only the fallback.

I put the resolve, query and first-row steps in one private method, `openReferrerRow`, and call it once per authority. It returns either a cursor already standing on its first row or null, so the calling code has a single question to ask. It catches exceptions itself, and that is essential: if a failure in the first query escaped to the surrounding catch, the second provider would again be skipped. An empty cursor is closed inside the method, since the caller never receives it.

The test for a usable row is its own method, `hasInstallReferrer`, because it is applied to both cursors. It accepts null and answers false, then requires the column to exist, to be of string type and to hold a non-empty value. `Utils.isEmpty` is already what this class uses for checks of that kind, so I reuse it and do not write a second notion of emptiness.

The choice between two imperfect answers needs care. If the first row has no referrer and the second provider offers nothing better, I keep the first row, because that is the row used today and whatever else it carries should not vanish. The second row replaces it only if it has a referrer, or if there is no first row at all. So a device with only the second provider installed still uses that provider's row, even one without a referrer.

Two cursors can now be open at the same time, so cleanup has to grow with them. The one not chosen stays in `spareCursor`: when the second row wins, the two variables are swapped, and otherwise the spare simply remains where it was assigned. The `finally` block closes both when they are non-null. This holds for the labelled break, for normal completion and for an exception thrown while the columns are being read.

With the opening method guaranteeing a first row, the separate `moveToFirst` check in the main block has no work left, because an empty result arrives there as null. The remaining null check covers both providers having no row, and it clears the field just as it does now. Only one labelled break is left, so the comment in `finally` that speaks of several has to say so.

Some visible effects follow. `facebookReferrer` can now be filled on devices where it was null, and it can come from the second provider although the first is installed. Its keys are not touched. One corner deserves mention: if the second row wins and reading its other columns throws, the surrounding catch clears the field, even though a first row without a referrer was available. I accept that, since it is how a malformed winning row is probably treated already.

The two authority strings become constants named for their rank, primary and secondary, because the order is now a rule that the calls depend on. The query address is still built from the scheme, the authority, a slash and the app id, so each provider receives the same request as before. I also describe the fallback in the header comment, as it is a property of mode 0 that a reader would want to know before reaching the code.

A test should use two fake providers and pin down each first-provider outcome against a second one that holds `utm_source=ads`: missing, throwing, null cursor, empty cursor, and a row with an empty referrer. Every one of them should yield the second value. Further cases should check that a good first row leaves the second provider unqueried, that a first row without a referrer survives when the second is empty, and that every cursor handed out ends up closed.

@@ -5,6 +5,9 @@
  * Request's stream with a deadline message built from a nanosecond count. Any other mode plays a
  * circular reveal on a View. The single long field is the animation length, the deadline or the
  * callback value, depending on mode.
+ *
+ * In mode 0 the secondary referrer provider is asked whenever the primary one has no referrer to
+ * give, whether it is missing from the device, fails, or answers without one.
  */
 package app.events;
 
@@ -45,6 +48,10 @@
 
 public final class ReferrerTask implements Runnable
 {
+	// Content providers that may hold the install referrer, in order of preference.
+	private static final String PRIMARY_REFERRER_AUTHORITY = "com.facebook.katana.provider.InstallReferrerProvider";
+	private static final String SECONDARY_REFERRER_AUTHORITY = "com.instagram.contentprovider.InstallReferrerProvider";
+
 	public final long duration;
 	public final Object target;
 	public final int mode;
@@ -119,45 +126,42 @@
 						}
 						else
 						{
+							// cursor is the row that gets read; spareCursor is the one passed over,
+							// kept only so that it can be closed.
 							Cursor cursor = null;
+							Cursor spareCursor = null;
 							metaReferrer:
 							try
 							{
 								String[] projection = new String[] {
 										"install_referrer", "is_ct", "actual_timestamp"
 								};
-								ContentResolver cr = application.getContentResolver();
-								// The first authority is tried, then the second; if neither
-								// resolves on the device the map is cleared and the labelled break
-								// leaves the try, with finally still running.
-								if (application.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null)
-								{
-									cursor = cr.query(android.net.Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + packageName), projection, null, null, null);
-								}
-								else if (application.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null)
-								{
-									cursor = cr.query(android.net.Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + packageName), projection, null, null, null);
-								}
-								else
+								// The primary provider is asked first. The secondary one is asked
+								// only when the primary gives no row or a row without a referrer,
+								// so a usable first answer costs no second query.
+								cursor = openReferrerRow(application, PRIMARY_REFERRER_AUTHORITY, packageName, projection);
+								if (!hasInstallReferrer(cursor))
+								{
+									spareCursor = openReferrerRow(application, SECONDARY_REFERRER_AUTHORITY, packageName, projection);
+									// The secondary row wins when it carries a referrer or when
+									// there is no primary row; otherwise the primary row is kept.
+									if (cursor == null || hasInstallReferrer(spareCursor))
+									{
+										Cursor passedOver = cursor;
+										cursor = spareCursor;
+										spareCursor = passedOver;
+									}
+								}
+
+								// With no row from either provider the map is cleared and the
+								// labelled break leaves the try, with finally still running.
+								if (cursor == null)
 								{
 									singularInstance.facebookReferrer = null;
 									break metaReferrer;
 								}
 
-								// A null cursor or an empty result both clear the map; only the
-								// first row is ever read.
-								if (cursor == null)
-								{
-									singularInstance.facebookReferrer = null;
-									break metaReferrer;
-								}
-
-								if (!cursor.moveToFirst())
-								{
-									singularInstance.facebookReferrer = null;
-									break metaReferrer;
-								}
-
+								// The cursor already stands on its first row, the only one read.
 								int indexOfInstallReferrer = cursor.getColumnIndex("install_referrer");
 								int indexOfActualTimestamp = cursor.getColumnIndex("actual_timestamp");
 								int indexOfIsCT = cursor.getColumnIndex("is_ct");
@@ -199,10 +203,13 @@
 								singularInstance.facebookReferrer = null;
 							}
 							finally {
-								// Runs on every exit, including the labelled breaks, so an opened
-								// cursor is always closed.
+								// Runs on every exit, including the labelled break, so both the
+								// chosen cursor and the one passed over are always closed.
 								if (cursor != null) {
 									cursor.close();
+								}
+								if (spareCursor != null) {
+									spareCursor.close();
 								}
 							}
 						}
@@ -419,6 +426,50 @@
 	}
 
 	/**
+	 * Returns the provider's answer already placed on its first row, or null when the authority does
+	 * not resolve on the device, the query fails or the result is empty. The caller closes the
+	 * returned cursor.
+	 */
+	private static Cursor openReferrerRow(Application application, String authority, String appId, String[] projection)
+	{
+		Cursor row = null;
+		try
+		{
+			if (application.getPackageManager().resolveContentProvider(authority, 0) != null)
+			{
+				ContentResolver cr = application.getContentResolver();
+				row = cr.query(android.net.Uri.parse("content://" + authority + "/" + appId), projection, null, null, null);
+				if (row != null && row.moveToFirst())
+				{
+					return row;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// a failing provider counts as one without an answer, so the other can still be asked
+		}
+		if (row != null)
+		{
+			row.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the current row holds a non-empty install referrer string. A null row has none.
+	 */
+	private static boolean hasInstallReferrer(Cursor row)
+	{
+		if (row == null)
+		{
+			return false;
+		}
+		int index = row.getColumnIndex("install_referrer");
+		return index != -1 && row.getType(index) == Cursor.FIELD_TYPE_STRING && !Utils.isEmpty(row.getString(index));
+	}
+
+	/**
 	 * The meaning of time depends on kind: milliseconds for the reveal, nanoseconds for the
 	 * deadline, and a value passed through to onReferrersCollected for mode 0.
 	 */
